The downloads test covers only one downloaded lecture. It checks that the empty list shows its no-videos message. It never checks that the message goes away once a download exists. It also never checks what happens when more than one lecture of the same course is downloaded. If two downloads overwrote each other's file, or the offline course kept only the latest one, nothing would catch it. The test should also cover downloading two lectures of the same course. The offline course should then list both, and each lecture should play from its own non-empty local file.

The single test walks a long chain of screens. It opens the video course from the dashboard tab and keeps its intent. It goes through the drawer's downloads entry, picks downloaded videos and builds the list screen through a kept controller. It asserts that the no-videos message is visible, downloads the second lecture, and pauses and resumes the list. From there it follows the first exam row and the first course row to an offline course. It checks that this course holds exactly one lecture and that the lecture's play intent carries a "file:" URL pointing at a non-empty file.

That covers the one-download case well, but two gaps are plain from the code. After `byExam.pause().resume()` the test waits for exam rows but never looks at `no_videos_in_downloads` again. A screen that showed its empty message on top of a populated list would pass. More important, every check assumes exactly one download. Downloading a second lecture of the same course is the natural next use. It is also the case most likely to go wrong in a downloads store: two lectures written to one file name, a course entry replaced rather than extended, or the offline list built from only the latest record.

I want a second test that downloads lectures 0 and 1 of the same course. It should then expect the offline course to list two lectures, each of which plays from a distinct, non-empty local file. I also want the existing test to assert that the empty message is no longer visible once the list has rows. That adds a check and loosens none.

Copying the whole chain into a second method would double a long, fragile sequence. So I am pulling the repeated steps into private static helpers next to `shown()`. One helper clicks a row's `iv_download` and waits until that row's `iv_download_complete` is visible. It is the same click and the same wait the test does now, just taking the position as a parameter. The lambda captures the parameter, which is effectively final, so `waitUntil` still re-reads `getChildAt` on each poll as before.

A second helper performs the drawer click, builds `DownloadLiveClassOrVideos`, clicks `ll_downloaded_videos` and returns the built `MyDownloadActivity` controller. The controller is what the first test needs, because it pauses and resumes the same screen. A third helper follows the first exam row and the first course row to the offline `VideoCourse` and returns its lecture list. A fourth clicks one offline row and asserts the full-screen player class. It then applies the same "file:" prefix and non-empty file check, with the URL as the failure message, and returns the URL so callers can compare them.

With those helpers the first test keeps its order. It takes the course intent before the drawer click, checks the empty message, downloads lecture 1 and resumes. It asserts "Bank PO" and an offline item count of 1, then plays row 0. Every assertion it had stays. The only addition is the not-visible check on `no_videos_in_downloads` after the exam rows appear. I express it as visibility differing from `View.VISIBLE`. The code does not say whether the screen hides the message with GONE or INVISIBLE, and either should count.

The second test builds the course screen straight from the first started intent, waits for its rows, and downloads positions 0 and 1 one after the other. Each download waits for its own completed icon, so the second click never races the first. Only then does it open the downloads list. Because the list screen is built after the downloads exist, `setup()` already runs its resume, so no pause and resume is needed there. It asserts that the empty message is not visible and that the first exam row reads "Bank PO", as in the first test. It then follows the same exam row and course row to the offline course.

On the offline list, `shown()` only guarantees one laid-out child. I therefore wait once more until the child count exceeds 1 before clicking row 1, so `getChildAt(1)` never returns null. The adapter count must be 2. Each row's URL is collected into a `HashSet`, and the set must have size 2, with the set's contents as the failure message. That pins down that the two lectures do not share a file. Each URL has already passed the non-empty file check inside the helper.

Take the first test's input, where only position 1 is downloaded. Under the present lines the offline adapter reports 1 and the single played URL starts with "file:". Under the new lines the same values hold, and the empty message is additionally required not to be VISIBLE after resume. In the second test, positions 0 and 1 are downloaded. A correct app gives an adapter count of 2 and two different "file:" URLs, so the set has size 2. An app that stored both under one name would give a set of size 1 and fail with that single URL printed. An app that kept only the latest download would give an adapter count of 1 and fail on the count.

The stand-in server is started once for the class, so both tests share it. That should be fine because neither test changes what it serves. Robolectric gives each test a fresh application and file area, so the second test's downloads probably do not leak into the first or the other way round. That is worth keeping in mind if the order of test execution ever matters. The second test never reads the empty state, so it does not depend on running first.

The step that takes the next started intent after each click depends on downloads not starting activities of their own. The first test already relies on this: it downloads between taking the list intent and taking the exam-row intent. So the second test's ordering, which downloads before opening the drawer, should consume intents in the expected sequence.

The new test needs `java.util.HashSet` and `java.util.Set` imports. Nothing outside the class changes. The header comment and the class comment describe a single downloaded lecture, so I will update both to mention the second case. The inline comment above the download call will now refer to the helper's wait instead of "the wait below".

@@ -2,8 +2,9 @@
  * Tests the downloads screens reached from the dashboard drawer. It first confirms the
  * downloaded-videos list is empty, then downloads one lecture of a video course and resumes that
  * same list. It follows the exam and course rows to an offline course screen whose only lecture
- * plays from a local file. shown() waits until a RecyclerView has laid out at least one row before
- * the test reads it.
+ * plays from a local file. A second test downloads two lectures of that course first and expects
+ * the offline course to list both, each playing from a file of its own. shown() waits until a
+ * RecyclerView has laid out at least one row before the tests read it.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -21,6 +22,8 @@
 import com.app.EdugorillaTest1.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,7 +35,7 @@
 
 import standin.StandInServer;
 
-/** The drawer's downloads: nothing downloaded yet, then a downloaded lecture played from its file. */
+/** The drawer's downloads: nothing downloaded yet, then downloaded lectures played from their files. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDownloadActivityTest {
 
@@ -58,47 +61,95 @@
         return list;
     }
 
+    /** Clicks one lecture row's download icon and waits until that row shows the completed icon. */
+    private static void download(RecyclerView lectures, int position) {
+        lectures.getChildAt(position).findViewById(R.id.iv_download).performClick();
+        waitUntil(() -> lectures.getChildAt(position).findViewById(R.id.iv_download_complete).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the downloaded-videos list from the drawer and returns its controller, already set up. */
+    private static ActivityController<MyDownloadActivity> openDownloadsByExam(MainDashboard dashboard) {
+        dashboard.findViewById(R.id.tv_my_downloads).performClick();
+        Intent kinds = nextStartedActivity();
+        DownloadLiveClassOrVideos downloads = Robolectric.buildActivity(DownloadLiveClassOrVideos.class, kinds).setup().get();
+        downloads.findViewById(R.id.ll_downloaded_videos).performClick();
+        return Robolectric.buildActivity(MyDownloadActivity.class, nextStartedActivity()).setup();
+    }
+
+    /** Follows the first exam row and the first course row, returning the offline course's lectures. */
+    private static RecyclerView openOfflineLectures(RecyclerView exams) {
+        exams.getChildAt(0).performClick();
+        MultipleDownloadedVideoCourse courses = Robolectric.buildActivity(MultipleDownloadedVideoCourse.class, nextStartedActivity()).setup().get();
+        shown(courses, R.id.rv_video_courses).getChildAt(0).performClick();
+        VideoCourse offline = Robolectric.buildActivity(VideoCourse.class, nextStartedActivity()).setup().get();
+        return shown(offline, R.id.video_lecture_recycler_view);
+    }
+
+    /** Plays one offline lecture row and returns the URL handed to the full-screen player. */
+    private static String playedFile(RecyclerView downloaded, int position) {
+        downloaded.getChildAt(position).performClick();
+        Intent play = nextStartedActivity();
+        assertEquals(ShowEGUploadedVideoFullScreen.class.getName(), play.getComponent().getClassName());
+        String video = play.getStringExtra("video_url");
+        // The URL must start with "file:"; dropping those five characters leaves the path, whose
+        // file must be non-empty, and the URL is the failure message.
+        assertTrue(video, video.startsWith("file:") && new File(video.substring(5)).length() > 0);
+        return video;
+    }
+
     @Test
     public void downloadedLectureIsListedByExamAndPlaysFromItsFile() {
         MainDashboard dashboard = MainDashboardTest.openCourseFromTab(3, "Quant Video Course");
         // The video course intent is kept and built later, after the empty downloads list has been
         // checked.
         Intent course = nextStartedActivity();
-        dashboard.findViewById(R.id.tv_my_downloads).performClick();
-        Intent kinds = nextStartedActivity();
-        DownloadLiveClassOrVideos downloads = Robolectric.buildActivity(DownloadLiveClassOrVideos.class, kinds).setup().get();
-        downloads.findViewById(R.id.ll_downloaded_videos).performClick();
         // The controller is kept so the same screen can be paused and resumed once a download
         // exists.
-        ActivityController<MyDownloadActivity> byExam = Robolectric.buildActivity(MyDownloadActivity.class, nextStartedActivity()).setup();
+        ActivityController<MyDownloadActivity> byExam = openDownloadsByExam(dashboard);
         // Before any download the screen shows its no-videos message.
         assertEquals(View.VISIBLE, byExam.get().findViewById(R.id.no_videos_in_downloads).getVisibility());
 
         RecyclerView lectures = shown(Robolectric.buildActivity(VideoCourse.class, course).setup().get(), R.id.video_lecture_recycler_view);
-        // The second lecture's download icon is clicked, and the wait below lasts until its row
-        // shows the completed icon.
-        lectures.getChildAt(1).findViewById(R.id.iv_download).performClick();
-        waitUntil(() -> lectures.getChildAt(1).findViewById(R.id.iv_download_complete).getVisibility() == View.VISIBLE);
+        // The second lecture's download icon is clicked, and download() waits until its row shows
+        // the completed icon.
+        download(lectures, 1);
 
         // Pausing and resuming makes the list read the new download; the exam rows are then waited
         // for.
         byExam.pause().resume();
         RecyclerView exams = shown(byExam.get(), R.id.rv_l2_exam);
+        // Once a download is listed, the no-videos message is no longer shown.
+        assertTrue(byExam.get().findViewById(R.id.no_videos_in_downloads).getVisibility() != View.VISIBLE);
         // The downloaded lecture is grouped under the exam named Bank PO.
         assertEquals("Bank PO", ((TextView) exams.getChildAt(0).findViewById(R.id.tv_l2_name)).getText().toString());
-        exams.getChildAt(0).performClick();
-        MultipleDownloadedVideoCourse courses = Robolectric.buildActivity(MultipleDownloadedVideoCourse.class, nextStartedActivity()).setup().get();
-        shown(courses, R.id.rv_video_courses).getChildAt(0).performClick();
-        VideoCourse offline = Robolectric.buildActivity(VideoCourse.class, nextStartedActivity()).setup().get();
-        RecyclerView downloaded = shown(offline, R.id.video_lecture_recycler_view);
+        RecyclerView downloaded = openOfflineLectures(exams);
         // The offline course lists only the one lecture that was downloaded.
         assertEquals(1, downloaded.getAdapter().getItemCount());
-        downloaded.getChildAt(0).performClick();
-        Intent play = nextStartedActivity();
-        assertEquals(ShowEGUploadedVideoFullScreen.class.getName(), play.getComponent().getClassName());
-        String video = play.getStringExtra("video_url");
-        // The URL must start with "file:"; dropping those five characters leaves the path, whose
-        // file must be non-empty, and the URL is the failure message.
-        assertTrue(video, video.startsWith("file:") && new File(video.substring(5)).length() > 0);
+        playedFile(downloaded, 0);
+    }
+
+    @Test
+    public void twoDownloadedLecturesOfOneCourseEachPlayFromTheirOwnFile() {
+        MainDashboard dashboard = MainDashboardTest.openCourseFromTab(3, "Quant Video Course");
+        RecyclerView lectures = shown(Robolectric.buildActivity(VideoCourse.class, nextStartedActivity()).setup().get(), R.id.video_lecture_recycler_view);
+        // The first two lectures are downloaded one after the other before the downloads list is
+        // opened, so its setup already reads both.
+        download(lectures, 0);
+        download(lectures, 1);
+
+        ActivityController<MyDownloadActivity> byExam = openDownloadsByExam(dashboard);
+        RecyclerView exams = shown(byExam.get(), R.id.rv_l2_exam);
+        assertTrue(byExam.get().findViewById(R.id.no_videos_in_downloads).getVisibility() != View.VISIBLE);
+        assertEquals("Bank PO", ((TextView) exams.getChildAt(0).findViewById(R.id.tv_l2_name)).getText().toString());
+        RecyclerView downloaded = openOfflineLectures(exams);
+        // The offline course lists both downloaded lectures, and both rows are laid out before
+        // they are played.
+        assertEquals(2, downloaded.getAdapter().getItemCount());
+        waitUntil(() -> downloaded.getChildCount() > 1);
+        // Each lecture plays from a file of its own; the set of URLs is the failure message.
+        Set<String> files = new HashSet<>();
+        files.add(playedFile(downloaded, 0));
+        files.add(playedFile(downloaded, 1));
+        assertEquals(files.toString(), 2, files.size());
     }
 }
